A periodic backup task can only say whether it is due right now, at the moment it is polled. Anyone who wants to show when the task will next run, or when its last slot began, has to repeat the boundary arithmetic over firstBackup and period themselves. That copy can easily drift from the scheduler's own rule, for example by forgetting that period is in seconds. The task should be able to report its next and most recent scheduled run times for a given clock value. Tasks with no schedule should get a clear "none" answer. The existing due check must behave exactly as it does today.

Today the only scheduling logic in the class sits inside taskExpire. It takes System.currentTimeMillis() and rejects locked or stopped tasks. Then it checks whether currentTime minus firstBackup is non-negative and whether that difference modulo period times 1000 is at most 120 * 1000. When counter is non-zero, it also requires that more than 120 * 1000 milliseconds have passed since getCurrentRecord().getQueueTime(). The boundary arithmetic is written inline, once, and nothing else in the class exposes it.

That becomes a gap as soon as anything besides the poller cares about the schedule. A status view or a profile would want to say "next backup at …", and a caller wanting that would have to rebuild the same formula. They would need to remember that period is in seconds and firstBackup in epoch milliseconds, and that nothing is scheduled before firstBackup. Two copies of the rule can disagree, and then the displayed time and the real trigger drift apart. The schedule belongs to the task, so the task should answer these questions.

The smallest useful feature is two public queries that take the clock value explicitly. The first is the next boundary strictly after a given instant. The second is the latest boundary at or before it. A convenience method gives the milliseconds remaining until the next one. Passing the time in, rather than reading the clock inside, keeps the methods deterministic and testable. It also lets a caller ask about the same instant the poller used.

For tasks without a schedule I use a sentinel, a public constant of -1. That covers a MANUAL backupType or a non-positive period. The class is serialized with field access for JAXB and has Jackson annotations. Because of that I avoid anything that could add a property. The constant is static, so neither mapper picks it up. The new methods take a parameter and do not start with "get" or "is", so Jackson does not treat them as bean getters. The stored format stays exactly as it is.

To keep the new queries and taskExpire on one rule, I pull the shared pieces into private helpers. One converts period to milliseconds, one gives the remainder since the last boundary, and one tells whether a schedule exists at all. taskExpire's window test then reads elapsedSinceBoundary(currentTime) <= EXECUTION_WINDOW_MILLIS, with the constant set to 120 * 1000L. Its queue-time test compares against the same constant. The values are the same as the literals they replace. The int product widened to long in the comparison before, and it is a long now, so every result of taskExpire is unchanged.

One thing must not change. With period 0, taskExpire throws ArithmeticException from the long remainder, and the field comment says so. The helper still computes (currentTime - firstBackup) % periodMillis(), and taskExpire still calls it without a guard, so that behaviour stays. The new public methods check hasSchedule() before they reach the remainder. A zero or negative period therefore gives the sentinel there instead of an exception. I update the period comment to say both things.

I considered making the 120-second window a per-task setting, since it is the other obvious hard-coded number here. That would need a new instance field. With XmlAccessType.FIELD, that field would become part of what gets written and read back, and I do not want to touch saved data for this. Naming the window as a private constant gives most of the readability benefit without that risk.

I also considered whether the next-time query should honour locked and stopped. I decided it should not. Those flags hold a run back; they do not move the schedule. A held task still has a next slot, and taskExpire remains the place that decides whether the slot is used. The query does look at backupType, though. A MANUAL task has no schedule in any meaningful sense, even if period happens to be set. taskExpire itself never checks the type, and I leave that as it is.

A worked example follows the comment already in taskExpire: a PERIOD task with firstBackup 0 and period 3600, at 7,260,000 ms. The remainder is 60,000, so taskExpire says due, now and afterwards. nextBackupTime gives 7,260,000 − 60,000 + 3,600,000 = 10,800,000. previousBackupTime gives 7,200,000, and millisUntilNextBackup gives 3,540,000. At 7,330,000 the remainder is 130,000, so taskExpire says not due. The next time is still 10,800,000, the previous is 7,200,000, and the wait is 3,470,000.

Before firstBackup the answers differ. Take firstBackup 5,000,000 and period 3600, at 4,000,000. taskExpire already returns false there, because the difference is negative. nextBackupTime returns firstBackup itself, 5,000,000, and the wait is 1,000,000. previousBackupTime returns the sentinel, because no boundary has happened yet.

There are two more edge cases. When currentTime lands exactly on a boundary, the remainder is 0. previousBackupTime then returns currentTime, and nextBackupTime returns currentTime plus one period, because the contract is "strictly after". The same holds at currentTime equal to firstBackup. The sentinel -1 cannot clash with a real answer as long as firstBackup is a normal epoch time: results are then at least firstBackup, which is positive. Very large periods could overflow period times 1000. taskExpire already has that exposure, so I do not add a separate guard.

No other member needs to change. The copy and restore pair still covers firstBackup, period and counter, which include every input the new queries read except backupType. A restored snapshot therefore reports the same schedule. toString and toTaskProfile keep their output. BackupTaskProfile's constructor stays as it is, so exposing the next time in profiles is left to a later step. BackupConfig only holds a parent reference and is unaffected.

I also update the documentation at the top of the class. It should mention the new queries and note that they share the boundary rule with taskExpire. The firstBackup comment should say that the next-time query returns firstBackup while the clock is still before it.

Tests should cover the following. The two worked examples above, with exact values. The before-firstBackup case: next is firstBackup and previous is the sentinel. An exact boundary, where previous equals now and next is one period later. A MANUAL task and a PERIOD task with period 0 or negative, both giving the sentinel without throwing. A locked task, which still gets a next time. A regression check that taskExpire still throws ArithmeticException for period 0 and still returns the same answers at 7,260,000 and 7,330,000 as before.

@@ -5,7 +5,9 @@
  * firstBackup, and, once counter is non-zero, also needs 120 seconds since the current record was
  * queued. copyEditableTaskInfo and updateEditableTaskInfo form a snapshot-and-restore pair over
  * firstBackup, period and counter. toTaskProfile flattens the task and its current record into a
- * BackupTaskProfile.
+ * BackupTaskProfile. nextBackupTime, previousBackupTime and millisUntilNextBackup report the
+ * schedule for a given clock value using the same boundary rule as taskExpire, so callers can
+ * show when a periodic task will run without repeating that arithmetic.
  */
 package com.huawei.bigdata.om.controller.api.common.backup.model;
 
@@ -35,16 +37,28 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(BackupTask.class);
+    /**
+     * Width of the window after each period boundary in which taskExpire reports the task as due,
+     * and the minimum gap since the current record was queued, both in milliseconds.
+     */
+    private static final long EXECUTION_WINDOW_MILLIS = 120 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by the schedule queries when the task has no scheduled run to report.
+     */
+    public static final long NO_SCHEDULED_BACKUP = -1L;
     private BackupType backupType = BackupType.MANUAL;
     /**
      * Interval in seconds: taskExpire multiplies it by 1000 before comparing it with millisecond
      * clock values. It must be positive there, because a 0 makes the long remainder throw
-     * ArithmeticException.
+     * ArithmeticException. The schedule queries do not throw for a non-positive period; they
+     * return NO_SCHEDULED_BACKUP instead.
      */
     private long period;
     /**
      * Start of the schedule in epoch milliseconds, compared directly with
-     * System.currentTimeMillis(); before this instant the task is never due.
+     * System.currentTimeMillis(); before this instant the task is never due, and nextBackupTime
+     * reports this instant itself as the next run.
      */
     private long firstBackup;
     private int strategy;
@@ -140,7 +154,7 @@
         // Example: firstBackup 0, period 3600, now 7,260,000 ms gives elapsed mod 3,600,000 =
         // 60,000, which is at most 120,000, so the task is due; at 7,330,000 the remainder is
         // 130,000 and it is not.
-        if (currentTime - this.firstBackup >= 0 && (currentTime - this.firstBackup) % (this.period * 1000) <= 120 * 1000) {
+        if (currentTime - this.firstBackup >= 0 && elapsedSinceBoundary(currentTime) <= EXECUTION_WINDOW_MILLIS) {
             isExpire = true;
         }
 
@@ -151,12 +165,70 @@
 
         // The window is 120 seconds wide, so without this check a task already queued inside the
         // window could be judged due again on a later poll in the same window.
-        if (currentTime - this.getCurrentRecord().getQueueTime() > 120 * 1000) {
+        if (currentTime - this.getCurrentRecord().getQueueTime() > EXECUTION_WINDOW_MILLIS) {
             LOG.info("Task {} expire state is {}, and exceed 120 seconds from last backup.", StringHelper.replaceBlank(this.getTaskName()), isExpire);
             return isExpire;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the epoch millisecond instant of the next period boundary strictly after
+     * currentTime, or NO_SCHEDULED_BACKUP when the task is not a PERIOD task or its period is not
+     * positive. Before firstBackup the answer is firstBackup itself. Locked and stopped tasks still
+     * get a time, because holding a task does not move its schedule; taskExpire decides whether
+     * the run actually happens.
+     */
+    public long nextBackupTime(long currentTime) {
+        if (!hasSchedule()) {
+            return NO_SCHEDULED_BACKUP;
+        }
+        if (currentTime < this.firstBackup) {
+            return this.firstBackup;
+        }
+        return currentTime - elapsedSinceBoundary(currentTime) + periodMillis();
+    }
+
+    /**
+     * Returns the epoch millisecond instant of the latest period boundary at or before
+     * currentTime, or NO_SCHEDULED_BACKUP when the task is not a PERIOD task, its period is not
+     * positive, or currentTime is before firstBackup.
+     */
+    public long previousBackupTime(long currentTime) {
+        if (!hasSchedule() || currentTime < this.firstBackup) {
+            return NO_SCHEDULED_BACKUP;
+        }
+        return currentTime - elapsedSinceBoundary(currentTime);
+    }
+
+    /**
+     * Returns the milliseconds from currentTime until nextBackupTime, or NO_SCHEDULED_BACKUP when
+     * there is no next run.
+     */
+    public long millisUntilNextBackup(long currentTime) {
+        long next = nextBackupTime(currentTime);
+        if (next == NO_SCHEDULED_BACKUP) {
+            return NO_SCHEDULED_BACKUP;
+        }
+        return next - currentTime;
+    }
+
+    private boolean hasSchedule() {
+        return this.backupType == BackupType.PERIOD && this.period > 0;
+    }
+
+    private long periodMillis() {
+        return this.period * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds elapsed since the latest period boundary at or before currentTime, counted
+     * from firstBackup. Callers must ensure currentTime is not before firstBackup; a period of 0
+     * makes the remainder throw ArithmeticException.
+     */
+    private long elapsedSinceBoundary(long currentTime) {
+        return (currentTime - this.firstBackup) % periodMillis();
     }
 
     @Override
